Refreshing equity quotes goes wrong when the same symbol appears more than once in the list, for example when a stock is held in two portfolios or entered twice in a watch list. Only the last item with that code gets the new price; the earlier ones keep stale values with no sign that they were skipped. The symbol is also sent to the quote service twice. Every item holding a code should be refreshed from the single reply, each code should be requested once, and lists without repeated codes should behave exactly as they do now.

getEqQuotes builds one '|'-joined symbol string from the requested positions and a Map<String, Integer> from code to position, then hands the whole reply to cnbcParser.parseEqItem along with that map. Since the map has only one slot per code, a second item with the same code overwrites the first entry. The comment in the loop already says so: the later position replaces the earlier one. The parser can only write into the positions the map gives it, so the earlier item is never touched and shows whatever it held before. The same loop also appends the code to the query once per occurrence, so the duplicate symbol is requested for nothing.

The cause is the one-position-per-code shape of the map. parseEqItem takes a Map<String, Integer>, and its signature is shared with the parser, so I keep it. What I can change is how many times I call it and which maps I pass.

My plan is to collect the positions per code first, as a map from code to a list of positions. The symbol is appended to cSym only when a code is first seen, so each code goes into the query once, in the order it first appears. After the download I run one parse pass per occurrence. Pass k maps each code to its k-th position. A code with fewer occurrences reuses its last position, so every map holds every requested code. That matters because the parser probably looks up each code it reads from the reply in the map. A map lacking a code that the reply contains could make it skip that quote or fail on a null lookup, and filling every code avoids depending on which one it does. Parsing the same quote into the same item again just writes the same values.

The other approach the code suggests is to parse once and then copy fields from the refreshed item to its duplicates. I don't want to depend on which EqItem fields parseEqItem fills, and a copy like that would drift whenever the parser starts filling a new field. Repeating the parse keeps the parser as the only code that writes quote data.

The parser receives a StringBuilder and may well consume or trim it, so the first pass uses the existing builder and every later pass gets a fresh StringBuilder built from response.data. That string is immutable, so each pass sees the full reply. When no code repeats there is only one pass, its map is exactly the code-to-position map the old loop built, and the query string is unchanged, so the common case does not change. The early return on an empty body still happens before any parsing, and the returned status is still response.status.

Example: items A at 0, B at 1 and A at 2, with positions null. Today the query is "A|B|A" and the map is {A=2, B=1}. Items 1 and 2 are updated and item 0 keeps its old price. With the change the query is "A|B", the grouped positions are {A=[0,2], B=[1]}, and there are two passes with the maps {A=0, B=1} and {A=2, B=1}, so all three items are refreshed. Example without duplicates: A at 0 and B at 2 give "A|B" and a single pass with {A=0, B=2}, which matches the current behaviour.

Some edge cases stay as they are. An empty positions list still reaches deleteCharAt on an empty builder, just as it does today. I am leaving that alone because it has nothing to do with duplicate codes. If the same position is listed twice in positions, it lands in that code's list twice and is parsed twice into the same item, which is harmless. Everything this needs (List, ArrayList, HashMap, Map and Math) is already imported or part of the language, so no imports change.

A test should check that with two items sharing a code and a third with a different code, after getEqQuotes(items, null) returns 200 both duplicates carry the same refreshed values and the request contains the shared symbol once. It should also check that a list without duplicates produces the same query and the same item values as before.

@@ -281,7 +281,8 @@
         // A null positions list means every item is refreshed in list order. Otherwise only the
         // listed indices are requested.
         StringBuilder cSym = new StringBuilder();
-        Map<String, Integer> positionMap = new HashMap<>(eqItems.size());
+        // Every position holding a code is kept, so that items sharing a code are all refreshed.
+        Map<String, List<Integer>> codePositions = new HashMap<>(eqItems.size());
         if (positions == null) {
             positions = new ArrayList<>(eqItems.size());
             for (int i = 0; i < eqItems.size(); i++) {
@@ -289,11 +290,17 @@
             }
         }
         for (Integer p : positions) {
-            cSym.append(eqItems.get(p).info.code).append("|");
-            // The map lets the parser find each reply's item by code. If two items share a code,
-            // the later position replaces the earlier one. Example: codes A at 0 and B at 2 give
-            // "A|B" once the trailing '|' is removed, and the map {A=0, B=2}.
-            positionMap.put(eqItems.get(p).info.code, p);
+            String code = eqItems.get(p).info.code;
+            List<Integer> codePos = codePositions.get(code);
+            // Each code is requested once, in the order it first appears. Example: codes A at 0,
+            // B at 1 and A at 2 give "A|B" once the trailing '|' is removed, and the positions
+            // {A=[0, 2], B=[1]}.
+            if (codePos == null) {
+                codePos = new ArrayList<>(1);
+                codePositions.put(code, codePos);
+                cSym.append(code).append("|");
+            }
+            codePos.add(p);
         }
         cSym.deleteCharAt(cSym.length() - 1);
 
@@ -312,7 +319,23 @@
             return response.status;
         }
 
-        cnbcParser.parseEqItem(builder, eqItems, positionMap);
+        // The parser finds each reply's item by code through a map with one position per code, so
+        // the reply is parsed once per occurrence. Pass k maps every code to its k-th position, or
+        // to its last one when it has fewer, so each map holds every requested code. Without
+        // shared codes there is a single pass with the plain code-to-position map.
+        int passes = 0;
+        for (List<Integer> codePos : codePositions.values()) {
+            passes = Math.max(passes, codePos.size());
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            Map<String, Integer> positionMap = new HashMap<>(codePositions.size());
+            for (Map.Entry<String, List<Integer>> entry : codePositions.entrySet()) {
+                List<Integer> codePos = entry.getValue();
+                positionMap.put(entry.getKey(), codePos.get(Math.min(pass, codePos.size() - 1)));
+            }
+            // Later passes get a fresh builder, since the parser may consume the one it is given.
+            cnbcParser.parseEqItem(pass == 0 ? builder : new StringBuilder(response.data), eqItems, positionMap);
+        }
         return response.status;
     }
 
